The Moon sky is almost empty. Apart from the sun and the Earth there is only flat black, even though an airless sky should show stars at every hour, day or night. The Moon surface, Moon orbit and any subclass built on this renderer all lack them. I want a steady starfield that wheels with the sun as the celestial angle advances, so the stars and the sun keep their relative places. The field should look identical on every client and every session, and must not change how the sun or the Earth are drawn.

Right now `render` sets up additive blending (`GL_SRC_ALPHA`, `GL_ONE`) with depth writes off. It then draws two textured squares through `drawBody`. The sun goes inside a push/pop that rotates by -90° about Y and then by `func_72826_c(partialTicks) * 360` about X. The Earth goes inside a fixed 30° tilt. Nothing else is drawn, so with no atmosphere the sky is black everywhere outside those two discs. The class comment says as much. The renderer models the sun and the Earth, but not the one thing an airless sky shows most plainly.

Stars should move with the sun, because both follow the world's rotation. The natural home for them is the sun's existing push/pop block. I draw the stars there, before the sun, so they pick up exactly the same two rotations. The Earth block stays untouched because the Earth does not move in this sky. The closing depth-mask restore and blend disable after the Earth block also stay as they are.

The star geometry only needs computing once. I build it in a static float array from a `Random` seeded with a fixed value, so every client and every session gets the same sky. The method picks points uniformly in a cube and rejects those with length below 0.1 or above 1.0. This keeps the directions evenly spread over the sphere, with no clustering toward cube corners, and avoids normalising near-zero vectors. Each direction is then scaled to radius 100, the same distance `drawBody` uses for the sun and the Earth. Each star is a small quad of half-size between 0.15 and 0.25. It lies in the plane tangent to the sphere, spanned by u, the normalised cross of the direction with the Y axis, and v = u × d. Near the poles, where |y| ≥ 0.9, the X axis replaces the Y axis so that u never degenerates. Because u × v = −d, every quad faces the centre, the same way the sun quad in `drawBody` faces down toward a viewer below it.

Take a star straight overhead, direction (0, 1, 0), with half-size s. The polar branch gives u = (0, 0, −1) and v = (1, 0, 0). The four corners come out as (−s, 100, s), (−s, 100, −s), (s, 100, −s), (s, 100, s). That is the same counter-clockwise order `drawBody` uses for its own square at height 100. Today nothing at all is drawn in that direction apart from the sun when it passes. At a celestial angle of 0.25, the X rotation is 90°. That star turns down to the horizon together with the sun, and it does not stay fixed on screen.

To draw the stars I could create a display list or a vertex buffer. That would need allocation and freeing, and `IRenderHandler` offers no teardown hook to pair with it. Instead I reuse the tessellator path `drawBody` already takes, with the same POSITION_TEX format and a dummy texture coordinate. 1500 stars mean 6000 vertices per frame. That is modest, and it keeps the code in one style. Untextured points need texturing switched off. `GL11.glDisable(GL_TEXTURE_2D)` and the matching `glEnable` bracket the draw, so the real GL state ends where the state manager believes it is. The color is set to the star brightness for the draw and then reset to white, so the sun quad that follows is tinted exactly as before.

I make `drawStars` protected and give it a brightness argument. Subclasses that override `render` get no stars unless they call it, which leaves them unchanged. They can opt in later, and a surface sky could fade the stars by day. One accepted edge case: everything blends additively with depth writes off, so stars behind the Earth disc add faintly onto it. The sun texture already behaves the same way wherever the two overlap. The class comment needs updating to say that a fixed starfield now wheels with the sun.

A test should pin down two things. Building the star array twice gives identical contents, and it holds 1500 × 12 floats. Every star's centre lies at distance 100 within a fraction of a unit. And each quad's normal (c1 − c0) × (c2 − c1) points toward the origin. The existing assertion that the Moon orbit dimension gets a `SkyRendererMoon` is unaffected.

@@ -1,4 +1,6 @@
 package moon.client.renderer;
+
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -14,13 +16,14 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Airless sky of the Moon and its orbit: the sun crosses the black sky with the celestial angle
- * while the Earth hangs still, high in the south.
+ * Airless sky of the Moon and its orbit: a fixed starfield and the sun wheel across the black sky
+ * with the celestial angle while the Earth hangs still, high in the south.
  */
 @SideOnly(Side.CLIENT)
 public class SkyRendererMoon extends IRenderHandler {
     protected static final ResourceLocation SUN_TEXTURES = new ResourceLocation("textures/environment/sun.png");
     private static final ResourceLocation EARTH_TEXTURES = new ResourceLocation("space:textures/environment/earth.png");
+    private static final float[] STARS = buildStars(1500);
 
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
@@ -32,6 +35,7 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(world.func_72826_c(partialTicks) * 360.0F, 1.0F, 0.0F, 0.0F);
+        this.drawStars(0.8F);
         this.drawBody(mc, SUN_TEXTURES, 30.0F, 100.0F);
         GlStateManager.func_179121_F();
 
@@ -60,4 +64,60 @@
         buffer.func_181662_b(-size, distance, z).func_187315_a(0.0D, 1.0D).func_181675_d();
         tessellator.func_78381_a();
     }
+
+    /**
+     * Draws the fixed starfield on a sphere of radius 100 in the current rotation, untextured and
+     * at the given brightness, then restores texturing and a white color.
+     */
+    protected void drawStars(float brightness) {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GlStateManager.func_179131_c(brightness, brightness, brightness, brightness);
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        for (int i = 0; i < STARS.length; i += 3) {
+            buffer.func_181662_b(STARS[i], STARS[i + 1], STARS[i + 2]).func_187315_a(0.0D, 0.0D).func_181675_d();
+        }
+        tessellator.func_78381_a();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static float[] buildStars(int count) {
+        Random random = new Random(10842L);
+        float[] vertices = new float[count * 12];
+        int index = 0;
+        while (index < vertices.length) {
+            double x = random.nextDouble() * 2.0D - 1.0D;
+            double y = random.nextDouble() * 2.0D - 1.0D;
+            double z = random.nextDouble() * 2.0D - 1.0D;
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length < 0.1D || length > 1.0D) {
+                continue;
+            }
+            x /= length;
+            y /= length;
+            z /= length;
+            boolean polar = Math.abs(y) >= 0.9D;
+            double ux = polar ? 0.0D : -z;
+            double uy = polar ? z : 0.0D;
+            double uz = polar ? -y : x;
+            double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            ux /= ul;
+            uy /= ul;
+            uz /= ul;
+            double vx = uy * z - uz * y;
+            double vy = uz * x - ux * z;
+            double vz = ux * y - uy * x;
+            double size = 0.15D + random.nextDouble() * 0.1D;
+            for (int corner = 0; corner < 4; corner++) {
+                double su = corner == 1 || corner == 2 ? size : -size;
+                double sv = corner >= 2 ? size : -size;
+                vertices[index++] = (float) (x * 100.0D + ux * su + vx * sv);
+                vertices[index++] = (float) (y * 100.0D + uy * su + vy * sv);
+                vertices[index++] = (float) (z * 100.0D + uz * su + vz * sv);
+            }
+        }
+        return vertices;
+    }
 }
